The navigation holder takes `flags` and later hands it to Home, ImportLibrary and Camera as their image limit, but it accepts any integer. A limit of zero or a negative number is stored quietly. It only shows up later, as a screen where nothing can be picked, far from the caller that passed it. Construction from a `NavController` should refuse such a limit at once, with a clear message. The value-only constructor should stay as it is.

The first constructor copies `flags` straight into the final field. It then builds `finishAction`, `popAction`, `confirmAction`, `navigateHome` and the other `NavAction0` actions, each holding a reference to `this`. The class comment says `flags` is passed on as maxImages for Home, ImportLibrary and Camera. Elsewhere in the program that is exactly what happens: `NavAction0` builds `new Home(navActions.flags)`, `new Camera(navActions.flags)` and `new ImportLibrary(navActions.flags)`. The gallery view creates the holder with its own `maxImages` value. Nothing between that call and those screens checks the number, so a bad limit travels untouched until a user taps back, refresh or dismiss.

Take `flags` = 0 as an example. Today the constructor stores 0, and the back action later navigates to `Home(0)`, a gallery that can hold no images. A negative value such as -1 does the same, or worse, depending on how those screens read the limit. No exception is thrown anywhere. With the new check, the same call fails in the constructor with an `IllegalArgumentException` reading "flags must be at least 1 to be used as maxImages, was 0". A normal value like 3 passes through unchanged and `this.flags` is 3, as before.

I check inside this class because this constructor is the one place where the number becomes an image limit. Validating in each `NavAction0` branch would spread the same test over three navigations and would still fail late, at tap time. Clamping to 1 would hide a caller's mistake and change behaviour silently. Throwing matches the constructor's existing style: it already rejects a null `finish` up front through `Intrinsics.checkNotNullParameter`. I put the test in a small private static helper that returns the value, so the final field is still assigned once. I call it before `navigator` is set and before `this` is handed to any action, so a half-built instance never escapes into a `TaskRunner` or `NavAction0`.

The second constructor is deliberately left alone. Its own comment says instances built there cannot drive `NavAction0` or `NavAction1`, so its `flags` never reaches Home, Camera or ImportLibrary as a limit. Rejecting values there would change a constructor whose slots are documented as plain values, for no benefit. I say this in the class comment, so nobody assumes both paths validate.

The boundary is `flags < 1`. Zero is rejected because a limit of zero leaves nothing selectable, and 1 is the smallest accepted value. I add no upper bound: `Integer.MAX_VALUE` is still a coherent "no practical limit", and the file gives no maximum to enforce. The message includes the offending value so the caller can find it. The class comment is extended to state the rule, and the comment before the first action is still true because the check comes before it.

A test should pin down four cases. Building with a `NavController` and `flags` of 0 or -1 throws `IllegalArgumentException`. Building with 1 stores 1. Building with a larger value such as 5 stores 5 unchanged. The value-only constructor with 0 still succeeds and keeps 0 in `flags`. The gallery view's own call site should also be checked, to confirm its `maxImages` is always at least 1, because with this check an invalid value there now fails at construction instead of deep in navigation.

@@ -9,6 +9,10 @@
 /**
  * Holds the gallery's navigation callbacks. flags is passed on as maxImages for Home,
  * ImportLibrary and Camera.
+ *
+ * When built from a NavController, flags must be at least 1; a smaller limit is rejected with an
+ * IllegalArgumentException. The constructor that takes plain values stores flags as given, since
+ * those instances never navigate.
  */
 public final class NavActions extends ScreenState {
     public final Object backAction;
@@ -23,8 +27,10 @@
 
     public NavActions(NavController navController, int flags, Za.a_2 finish) {
         Intrinsics.checkNotNullParameter(finish, "finish");
+        // flags becomes maxImages for Home, Camera and ImportLibrary, so a limit below one is
+        // refused before this is handed to any action.
+        this.flags = requireMaxImages(flags);
         this.navigator = navController;
-        this.flags = flags;
         // this is handed to each action before the remaining fields are set. None of them may run
         // until construction has finished.
         this.finishAction = new TaskRunner(17, this, finish);
@@ -53,4 +59,16 @@
         this.dismissAction = dismissAction;
         this.flags = flags;
     }
+
+    /**
+     * Checks the image limit that the navigation actions pass to Home, ImportLibrary and Camera.
+     * A limit below one would open those screens with nothing selectable, so it is refused here
+     * instead of surfacing later when an action runs.
+     */
+    private static int requireMaxImages(int flags) {
+        if (flags < 1) {
+            throw new IllegalArgumentException("flags must be at least 1 to be used as maxImages, was " + flags);
+        }
+        return flags;
+    }
 }
